The sample OTD keeps the root element's name and a flat list of leaf texts, but it forgets where each text came from. A test can only check leaves by position, so any message with repeated or optional elements forces it to count indexes by hand, and two leaves with the same text in different elements cannot be told apart. Each leaf should also record the element path it sits under, with a way to look leaves up by that path. The existing root and leaves results, the trace output and the accumulate-until-reset behaviour must stay exactly as they are.

Today the private unmarshal loop handles four kinds of event. A StartElement sets root if it is still null and is traced. A Characters event is turned into a String, appended to leaves and traced with a "  text: " prefix. An EndElement only prints a closing tag built from the qName of its start element. A ParseException becomes an IOException. Nothing records how elements nest, so by the time a Characters event arrives the loop has no idea which element encloses it. The leaf text is kept and its context is thrown away.

That is why the tests that use this class assert on positions, such as checking that the leaves at indexes 4 and 5 equal "Widget & bolt" and "<gear>". This works for a fixed message, but it breaks as soon as a sample gains or loses an element. It also cannot show that a text appeared under the element where it belongs. For a test OTD that stands in for a generated one, element placement is what the test should be able to check.

My plan is to track the open elements during a pass and store, next to each leaf, a slash-separated path built from the enclosing local names. An open list gets the StartElement's localName appended and loses its last entry on an EndElement. When a Characters event comes in, I take the current path as "/" plus the open names joined with "/" and add it to a new paths list at the same moment the text goes into leaves. The two lists stay parallel by index. Then two package-private lookups can read them: one returns the first leaf at a given path, or null, and one returns every leaf at that path in document order.

I am not changing leaves itself into a map or a list of pairs, because existing callers read it directly as a List<String> and compare it with List.of and subList. Any change to its type or contents would break them. A second parallel list leaves every current assertion alone and adds the new information next to it. For the same reason the trace lines do not change, and they do not show the path. Whatever reads the debug output, probably the diagnostic harness and its test, keeps getting the same text.

I use the local name and not the qName for the path because root is already taken from localName. A path such as "/order/item/name" should not depend on which prefix a message happens to use. The closing-tag trace keeps using start.qName as before. For the stack I use a plain ArrayList with add and remove at the end. Then String.join walks it outermost first, and I need no new import. An ArrayDeque used with push would iterate innermost first and turn the path around.

The state rules need some care. The class comment says that state accumulates across calls until reset. paths has to follow the same rule so that it stays aligned with leaves, so reset clears it together with leaves. The open stack is different. It describes only the pass in progress. If a pass fails partway through on a ParseException or a SAXException, elements are left on the stack, and the next pass would then prefix every path with stale names. So I clear open at the start of every pass, right after the lexer gets its new source, and also in reset so a reset object is fully clean.

On an EndElement I only pop when the stack is not empty. A well-formed event stream never ends an element that was never started, and the lexer probably enforces this. But an IndexOutOfBoundsException from inside the loop would hide the lexer's own error, so the check is cheap insurance. Text outside every element, if the lexer ever reports it, gets the path "/", because joining an empty list gives an empty string. I will document that so nobody has to guess.

Here is an example. Take "<order><item><name>Widget</name></item></order>" passed to unmarshalFromString. Today root is "order" and leaves is ["Widget"], and nothing else is recorded. With the change, root and leaves are the same, paths is ["/order/item/name"], leafAt("/order/item/name") gives "Widget", and leafAt("/order/item") gives null. Now take "<a><b>1</b><c>2</c><b>3</b></a>". leaves is ["1", "2", "3"] in both versions, paths becomes ["/a/b", "/a/c", "/a/b"], and leavesAt("/a/b") gives ["1", "3"]. A test can state this directly instead of picking indexes 0 and 2.

The comment on the Characters branch already warns that text delivered in several events gives several leaves. That stays true, and each of those pieces now gets the same path. leavesAt then returns the pieces in order, which is useful when checking how the lexer splits text. If two passes run without a reset in between, both lists grow together, so a lookup sees leaves from every pass. That matches the documented behaviour for leaves. I will update the header comment and the class Javadoc so they describe the paths as well as the leaves.

The lookups return a new list or a single string and do not expose any view of the internal lists. That way a test that changes the result cannot push leaves and paths out of step. leavesAt loops over paths by index and reads leaves at the same index. This is safe as long as nothing adds to leaves from outside, and the class's own code always adds to both lists together. leafAt uses indexOf on paths, so it returns the first match in document order.

A test for this should unmarshal a nested message with a repeated element and check the full paths list, the result of leavesAt for the repeated path, and a null from leafAt for a path with no text. It should also run a pass that fails with malformed input and then a good pass with no reset in between. The paths from the good pass must not carry names left over from the failed one. Existing assertions on root and leaves should pass without any change.

Only this class changes. The lexer, the event classes and the diagnostic harness stay as they are, and the new behaviour is available through the package-private members that the neighbouring test already uses for leaves.

@@ -1,8 +1,10 @@
 /*
  * Test OTD root driven by OtdDiagnostic. Each public unmarshal entry point wraps its input as a
  * SAX InputSource for the shared lexer, and the resulting events fill root and leaves and, when a
- * debug stream is set, print one trace line each. The state adds up across calls until reset
- * clears it, so runs without reset collect the leaves of every pass.
+ * debug stream is set, print one trace line each. Each leaf is also recorded with the path of
+ * local element names that encloses it, so tests can look leaves up by where they sit instead of
+ * by position. The state adds up across calls until reset clears it, so runs without reset
+ * collect the leaves and paths of every pass.
  */
 package com.cyvonor.otd.runtime.provider;
 
@@ -31,13 +33,18 @@
 /**
  * A tiny XML OTD root, standing where a generated OTD would: its main hands itself to
  * OtdDiagnostic.test, and unmarshal reads the message through a SAXLexer, keeping the root
- * element's name and the text of each leaf element. One lexer serves every pass.
+ * element's name, the text of each leaf element and, for each leaf, its element path such as
+ * "/order/item/name". One lexer serves every pass.
  */
 public class SampleOtd implements OtdRoot2, OtdTrace {
     private final SAXLexer lexer = new SAXLexerAdapter();
     private PrintStream debug;
     String root;
     final List<String> leaves = new ArrayList<>();
+    // Parallel to leaves: the slash-separated local names of the elements enclosing each leaf.
+    final List<String> paths = new ArrayList<>();
+    // Local names of the elements open in the current pass, outermost first.
+    private final List<String> open = new ArrayList<>();
 
     public static void main(String[] args) {
         OtdDiagnostic.test(new SampleOtd(), args);
@@ -46,6 +53,8 @@
     public void reset() {
         root = null;
         leaves.clear();
+        paths.clear();
+        open.clear();
     }
 
     public void setDebugStream(PrintStream out) {
@@ -74,6 +83,9 @@
         // The XMLSchema-instance namespace is passed with each new source, so the lexer can pick
         // out xsi attributes such as xsi:type.
         lexer.setInputSource(source, "http://www.w3.org/2001/XMLSchema-instance");
+        // A pass that failed part way may have left elements open; each pass starts at the top,
+        // while leaves and paths keep adding up until reset.
+        open.clear();
         try {
             for (ParseEvent event; (event = lexer.lex()) != null; ) {
                 // A parse error arrives as an event, not an exception, so it is turned into an
@@ -84,13 +96,19 @@
                     // Only the first start element names the root; later elements, and later
                     // passes before reset, leave it as it is.
                     if (root == null) root = ((StartElement) event).localName;
+                    // Paths use local names, like root, so they do not depend on prefixes.
+                    open.add(((StartElement) event).localName);
                     trace(event.toString());
                 } else if (event instanceof Characters) {
                     // Each Characters event adds one leaf, so text delivered in several events
-                    // would give several leaves.
+                    // would give several leaves, each recorded with the same path.
                     leaves.add(new String(((Characters) event).chars));
+                    paths.add(currentPath());
                     trace("  text: " + leaves.get(leaves.size() - 1));
                 } else if (event instanceof EndElement) {
+                    // Closing an element drops the innermost open name; an end without a start
+                    // is left for the lexer to report rather than failing here.
+                    if (!open.isEmpty()) open.remove(open.size() - 1);
                     // The end tag is printed with the qName of the start element the event refers
                     // to.
                     trace("</" + ((EndElement) event).start.qName + ">");
@@ -102,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the text of the first leaf recorded at the given path, such as "/order/item/name",
+     * or null when no leaf has that path.
+     */
+    String leafAt(String path) {
+        int index = paths.indexOf(path);
+        return index < 0 ? null : leaves.get(index);
+    }
+
+    /**
+     * Returns the text of every leaf recorded at the given path, in document order and across
+     * every pass since the last reset.
+     */
+    List<String> leavesAt(String path) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) found.add(leaves.get(i));
+        }
+        return found;
+    }
+
+    private String currentPath() {
+        // Text outside every element would get the path "/".
+        return "/" + String.join("/", open);
+    }
+
     private void trace(String line) {
         // Tracing does nothing until setDebugStream supplies a stream.
         if (debug != null) debug.println(line);
